Pressing the retry button on a list's error row gives the user no reliable feedback. The error is cleared internally, but the row stays on screen, still offering retry, until the owner happens to refresh the list, so the same request can easily be fired again. When the list is short, even that refresh only swaps the error for a blank row.

After a retry the error row should give way to the loading row straight away, however few items are loaded. Short lists that load without a retry should keep their blank row.

The retry press lands in onClick, which sets networkError to false and calls mRetryCallback.onRetry(). Nothing there tells the list that its state has changed. The comment on the public flags says they are only read on getCount and getView, and that whoever changes them must call notifyDataSetChanged. Here the adapter changes a flag itself and does not follow that rule. The comment in onClick promises that the next getView shows the loading footer, but nothing in the method causes a next getView.

So the error row with its live button stays up until the callback, or the end of the request, refreshes the list. Take 25 loaded items and a failed page: the press clears networkError, the error row at position 25 stays where it is, and a second press calls onRetry() again. If I refresh as part of the click, position 25 is bound again, networkError is false, position >= 10 holds and the loading row appears at once.

A refresh alone does not cover short lists. With 8 items the footer is at position 8, the test position >= 10 fails, and the user gets the blank View that the comment describes. That is a deliberate choice for a short first page, but it is wrong right after someone has asked for a retry: the error vanishes and nothing replaces it. The same happens at position 0 when the very first load failed. I don't want to drop the threshold, because that would put a spinner under every short list that never failed.

Instead I remember where the retry happened. onClick stores list.size() in retryPosition, and the loading row is shown when position >= 10 or position == retryPosition. With 8 items the press stores 8, the footer at 8 matches, and the loading layout is inflated. A short list that was never retried keeps retryPosition at NO_RETRY, which is -1 and matches no row, so it still gets its blank View. A plain boolean would also work, but it would say nothing about which footer it belongs to once the list grows.

The remembered position must not outlive the retry. If a first load is retried at 0 and then brings 8 items, a later clear of the list would put the footer back at 0 and show a spinner that nobody asked for. I therefore override notifyDataSetChanged, the call owners already have to make after changing state. It keeps the position only while the size is unchanged, there is no error, noMore is false and the empty placeholder is not due. Otherwise it resets to NO_RETRY before passing the call on. Unrelated refreshes during the wait leave the loading row in place.

The order inside onClick matters. The error is cleared and the position stored before the callback, because onRetry() may fail immediately, for instance with no connection, and set networkError back to true. Refreshing after the callback then picks up whatever state it left: the error row returns and the retry position is dropped. If the callback already refreshes the list itself, the extra notification is redundant but harmless. Refreshing first would risk announcing a state that the callback changes a moment later.

Some subclasses have their own onClick. Those that hand the retry press on to the base method get the new behaviour; any that deal with it entirely themselves do not, and that still has to be checked. An owner may also put up its own progress indicator during a retry, in which case a short list would probably show both for a while. I accept that, since long lists can already end up in the same position.

A test should press retry with 25 items and with 8, and expect an observer notification and a loading row at the footer each time. It should also check that 8 items without a retry still give the blank row, that a callback which sets networkError again brings back the error row, and that going from 0 to 8 items and back to 0 after a retry leaves no spinner. The comments on the flags and on the threshold need to say what now holds.

@@ -42,7 +42,8 @@
 	public List<T> list;
 	/**
 	 * Read on every getCount and getView call, so the owner must call notifyDataSetChanged after
-	 * changing them for the list to reflect the new state.
+	 * changing them for the list to reflect the new state. The retry button is the exception: it
+	 * clears networkError and refreshes the list by itself.
 	 */
 	public boolean empty, networkError, noMore;
 	public String message;
@@ -63,6 +64,13 @@
 	 * 0标示本地list 1 代表gallery,2 代表home
 	 */
 	private int from = 0;
+
+	private static final int NO_RETRY = -1;
+	/**
+	 * Footer position at which retry was last pressed, or NO_RETRY when no retry is pending. The
+	 * footer at this position shows the loading row even if the list is short.
+	 */
+	private int retryPosition = NO_RETRY;
 
 	public AsyncListAdapter(Context context, ListView listView,
 			int layoutResource, RetryCallback retryCallback) {
@@ -158,9 +166,10 @@
 				btnRetry = (Button) view.findViewById(R.id.btn_retry);
 				btnRetry.setOnClickListener(this);
 			} else {
-				// The spinner appears only when at least 10 items precede the footer. With 8
-				// items, position 8 gets a blank View, so a short first page shows no loading row.
-				if (position >= 10) {
+				// The spinner appears when at least 10 items precede the footer, or when the user
+				// has just pressed retry on it. Otherwise, with 8 items, position 8 gets a blank
+				// View, so a short first page shows no loading row.
+				if (position >= 10 || position == retryPosition) {
 					view = mInflater.inflate(R.layout.loading_item, null);
 					final ImageView mLoadingView = (ImageView) view
 							.findViewById(R.id.loading);
@@ -213,10 +222,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears the error before calling back, so the next getView shows the loading footer
-		// instead of the error row again.
+		// Clears the error before calling back, so that a callback which fails at once can set it
+		// again. The refresh comes last and shows whatever state the callback left: normally the
+		// loading footer in place of the error row.
 		networkError = false;
+		retryPosition = list.size();
 		mRetryCallback.onRetry();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also forgets the retried position once the retry is over: the list has changed its size,
+	 * the error is back, or there is no loading footer any more.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean showsEmpty = list.size() == 0 && empty;
+		if (list.size() != retryPosition || networkError || noMore
+				|| showsEmpty) {
+			retryPosition = NO_RETRY;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
